The share panel only tells its listener about a cancel when the user taps the cancel button. If the user leaves with the back key or by touching outside the panel, the panel closes and `onCancel` is never called, so the host cannot tell that sharing was abandoned. Any user cancel should reach the listener, whichever way the user backs out, and it should arrive at most once each time the panel is shown. Dismissing the panel from code, for example after a share target is picked, must still not count as a cancel.

The listener's `onCancel` is called from a single place today, `onCancelClicked`, and that function only runs from the click listener on `binding.cancelButton`. It calls `dialog.listener?.onCancel()` and then `dismissAllowingStateLoss()`. Nothing in that path is connected to the cancel event of the dialog window itself.

Android treats the back key and a touch outside a cancelable dialog as a cancel of the `Dialog`, and `DialogFragment` forwards that event to its own `onCancel(dialog: DialogInterface)`. This class never handles it, so the window closes and `Listener.onCancel` is skipped. The interface makes the gap easy to miss, because its `onCancel` has no comment saying that only the button triggers it. A host that implements the method would reasonably expect it to cover every way of backing out.

The direct cure is to override `onCancel(dialog: DialogInterface)`, call `super`, and report to the listener from there. I prefer this to overriding `onDismiss`. A dismissal also follows a call such as `dismissAllowingStateLoss()` from code, and the comment on the selection callback says that the receiver gets the dialog so that it can dismiss it when done. Reporting from `onDismiss` would therefore turn a successful share into a cancel. The cancel event does not fire for a plain dismiss, so it draws exactly the line I need.

Another option is to let the cancel button call `cancel()` on the underlying dialog, so that there is only one path. I decide against it because `Dialog` delivers its cancel listener through a message, so the host would hear about the button tap later than it does today. The existing comment states that the listener is told before dismissal and that the dismissal tolerates saved state. Keeping the button handler as a direct report followed by `dismissAllowingStateLoss()` preserves both properties.

With two entry points into the same callback, I want one function that owns the report. `reportCancel` checks a `cancelReported` flag, sets it and then calls the listener. The flag is set before the call, so a listener that triggers another cancel from inside its own `onCancel` does not get a nested second call. The guard also covers two button clicks that are already queued when the first one is handled, which today would call the listener twice.

The flag cannot simply stay true for the life of the object. `ZenvetiaWebActivity` keeps one dialog in a field and calls `show` on that field, so the same instance can go through several showings. If the flag were never cleared, the first cancel would be reported and all later ones would be silently lost, which would be worse than the present gap. I clear it at the start of `onViewCreated`, before `setupContent()` and before `listener?.onReady()`. Each new view then starts with a fresh state, even if the listener reacts at once from `onReady`.

Clearing it where `show` is called looks tempting, but I find it less precise. A request to show the panel does not necessarily create a new view, since the panel may already be up. Creation of the view is the point where a new showing really begins, and `onReady` is already reported from there, so the two callbacks share the same notion of a showing.

Take a user who opens the panel and presses back. Under the present lines the button's click listener never runs, so `Listener.onCancel` is called 0 times. Under the new lines the platform calls the override, `cancelReported` goes from false to true, and the listener is called 1 time. If the user opens the same instance again and touches outside, the flag is back to false and the second showing also yields 1 call.

For the cancel button, one tap gives 1 call today and still gives 1 call, made before the dismissal. If two clicks are queued on the button, the present handler runs twice and makes 2 calls. The new handler also runs twice, but the second pass finds `cancelReported` true and returns, so the total is 1. The second `dismissAllowingStateLoss()` still happens, as it does now.

Picking a share target does not touch the flag. If the receiver keeps the panel open after a selection and the user then backs out, that is still reported as a cancel, which matches what the button does after a selection today. If the receiver dismisses the panel from code, nothing is reported. A dialog without a listener stays harmless because the call remains `listener?.onCancel()`.

The private handler currently takes the dialog and the tapped view as parameters, although the click listener always passes `this` and the view is not used. Next to an override whose `dialog` parameter is a `DialogInterface`, a second `dialog` of a different type would invite confusion, so I drop both parameters and adjust the click listener. The public surface, meaning `create`, `show` and the `Listener` methods, keeps its signatures. I also document `Listener.onCancel` and extend the header comment, since the wider meaning is something implementers have to know.

Tests should pin down four things: a cancel of the dialog window calls the listener once, a tap on the button calls it once, a dismissal from code does not call it, and a second showing of the same instance reports again. One point still has to be checked, namely that `BaseBottomDialog` leaves the dialog cancelable and does not replace the cancel handling. It is probably a thin bottom sheet base, in which case dragging the sheet down should end in the same event.

@@ -2,10 +2,12 @@
  * Share panel that is built with create, then given its share bean through show, which stores the
  * bean in the arguments. Once the view exists, the menu is filled with the two WeChat targets,
  * plus FORWARD when the bean asks for it. Each tap reports the chosen target, the bean and this
- * dialog to the listener.
+ * dialog to the listener. Backing out of the panel, whether by the cancel button, the back key or
+ * a touch outside, is reported to the listener as a cancel, at most once per showing.
  */
 package com.zenvetia.calligraphy.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,15 @@
     var listener: Listener? = null
     lateinit var binding: DialogZenvetiaWebShareBinding
 
+    /**
+     * Whether the current showing has already told the listener about a cancel. One instance can be
+     * shown several times, so this is cleared whenever a new view is created.
+     */
+    private var cancelReported = false
+
     private fun setupContent() {
         val shareWrap = arguments?.getParcelable<ZenvetiaShareWrapBean>(ARG_KEY)
-        binding.cancelButton.setOnClickListener { onCancelClicked(this, it) }
+        binding.cancelButton.setOnClickListener { onCancelClicked() }
         val adapter = ShareMoreAdapter().apply {
             setItems(arrayListOf(ShareTarget.WX_FRIENDS, ShareTarget.WX_TIMELINE).apply {
                 // A missing bean counts as false, so FORWARD is added only for a non-null bean
@@ -63,11 +71,35 @@
         }
     }
 
-    private fun onCancelClicked(dialog: ZenvetiaWebShareDialog, view: View) {
+    private fun onCancelClicked() {
         // The listener is told before dismissal; dismissAllowingStateLoss lets this run even after
         // the host has saved its state.
-        dialog.listener?.onCancel()
-        dialog.dismissAllowingStateLoss()
+        reportCancel()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the dialog window itself is cancelled, by the back key or a touch outside.
+     * Dismissing from code does not come through here, so closing the panel after a share target
+     * was picked is not mistaken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Single way to tell the listener about a cancel, shared by the cancel button and the dialog
+     * window. Only the first call of each showing gets through.
+     */
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        // Set before the call, so a listener that cancels the panel again from its own onCancel is
+        // not called a second time.
+        cancelReported = true
+        listener?.onCancel()
     }
 
     private fun setShareArguments(bean: ZenvetiaShareWrapBean) {
@@ -91,6 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may report its own cancel. Cleared before the
+        // listener can react to onReady.
+        cancelReported = false
         setupContent()
         // Runs after setupContent, so the menu and its click handling are already in place.
         listener?.onReady()
@@ -100,6 +135,10 @@
 
         fun onReady()
 
+        /**
+         * The user backed out of the panel, by the cancel button, the back key or a touch outside.
+         * Called at most once per showing, and not when the panel is dismissed from code.
+         */
         fun onCancel()
 
         /**
